Resetting the range test leaves whatever is already running in the background untouched. A range test, discovery or scan started before the reset carries on, and because it still counts as active, the next attempt to start the same action is silently ignored. Configuring again has a related flaw: the new run can begin while the replaced one is still finishing, so two runs may work on devices at once. After a reset, all four actions should be stopped and startable again, and two runs of the same action must never overlap.

`reset()` does nothing except call `repo.reset()`. The view model also keeps state of its own, including the four jobs `rangeTestJob`, `discoverJob`, `configureJob` and `scanJob`, and `reset()` touches none of them. A run launched before the reset therefore goes on in `viewModelScope`, and it can still write its results into a repository whose values have just been reset.

The second effect is worse for the user. `performRangeTest`, `discoverDevices` and `scanDevices` each return early when their job is active. That guard is right for a double tap, but after a reset it protects a run that nobody wants any more. The call returns without an error and without starting anything, so the screen has no way to tell that its request was dropped.

Take a range test started with list A that is still running when `reset()` is called, followed by `performRangeTest` with list B. Under the present lines `rangeTestJob?.isActive` is true, the method returns, and list B never reaches the repository, while list A is still being tested. With the new lines `reset()` cancels the run for A, `isActive` becomes false immediately, and the call for B launches its own run.

Cancelling in `reset()` is not enough by itself. Cancellation in coroutines is cooperative: `isActive` turns false at once, but the body keeps executing until it reaches a suspension point that checks for cancellation. If the guards are the only protection, B can start while A is still inside a repository call. `configureDevices` already has this weakness today, because it calls `cancel()` and launches the next run on the IO dispatcher without waiting for the old one.

The obvious remedy is for the new run to call `cancelAndJoin` on the previous job, but that fails with three quick calls. Suppose configure runs A, B and C are started in turn and A is slow to end. B waits for A, C cancels B, and B completes immediately because its wait is cancellable. C joins only B, so it starts while A is still working. A `Mutex` avoids this, because A holds the lock until its body has really ended. B is cancelled while waiting and never calls the repository, and C gets the lock only after A releases it.

I want the job and its lock kept together, since the same pair is needed four times. A small private `DeviceRun` class holds both and offers `isActive`, `start` and `cancel`. Each kind of work gets its own instance and therefore its own lock. A single shared lock would also stop a scan from running beside a discovery, which is possible today, and nothing in this problem calls for that restriction. The guards keep their meaning: a second tap during an active range test, discovery or scan still starts nothing, and a run that is waiting for the lock also counts as active. `configureDevices` still replaces its current run instead of refusing the new one.

In `reset()` the cancellations come before `repo.reset()`, so the runs are already told to stop when the repository resets its values. I keep the method synchronous and do not wait there for the runs to end. The range test screens call `reset()` as an ordinary function, and blocking the calling thread until device work finishes would be a poor trade. The consequence is that a cancelled run can still post one late value before it reaches a suspension point. Closing that gap fully would need a check inside the repository itself.

There is a cost to waiting. If a cancelled run is stuck in a blocking call, the next run of the same kind waits for as long as that call lasts, whereas a repeated configure today starts regardless. I accept this, because two configure runs working on the same devices are harder to recover from than a delayed one. It still has to be checked that the repository methods do not swallow `CancellationException` or report it as an ordinary failure. It also needs checking that no screen calls `reset()` just after starting a run it means to keep, because that run is now cancelled.

The tests should use a repository whose work can be held open and released on demand. The first case starts a range test, resets, starts another one and releases the first, then expects the second device list to reach the repository. The same sequence applies to discovery and scanning. Another case starts a range test twice without a reset and expects a single repository call.

For configuration I would start three runs while the first is held in a section that ignores cancellation. The test asserts that the third has not begun before the first is released, that it does begin afterwards, and that the second never reaches the repository if it was cancelled while waiting. This is the case that separates the lock from a plain join. A last case resets with nothing running and expects only the repository reset to happen, since `cancel()` on a `DeviceRun` without a job does nothing.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RangeTestViewModel(application: Application) :
     BaseViewModel<RangeTestRepo>(application, RangeTestRepo(application.applicationContext)) {
@@ -46,10 +48,30 @@
     val rangeTestProgress = repo.rangeTestProgress
     val currentStep = repo.currentStep
 
-    private var rangeTestJob: Job? = null
-    private var discoverJob: Job? = null
-    private var configureJob: Job? = null
-    private var scanJob: Job? = null
+    private val rangeTestRun = DeviceRun()
+    private val discoverRun = DeviceRun()
+    private val configureRun = DeviceRun()
+    private val scanRun = DeviceRun()
+
+    /**
+     * One kind of device work with its latest run. A cancelled run goes on until its next
+     * suspension point, so the lock holds the following run back until it has really ended.
+     */
+    private inner class DeviceRun {
+        private val lock = Mutex()
+        private var job: Job? = null
+        val isActive get() = job?.isActive == true
+
+        fun start(work: suspend () -> Unit) {
+            job = viewModelScope.launch(Dispatchers.IO) {
+                lock.withLock { work() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /** Calls the add-device screen's save has started through [addDevices]. */
     var ongoingNetworkCalls = 0
@@ -117,9 +139,14 @@
     }
 
     /**
-     * reset the range test view model value
+     * reset the range test view model value and cancel the device work still running,
+     * so that none of it blocks a later start
      */
     fun reset() {
+        rangeTestRun.cancel()
+        discoverRun.cancel()
+        configureRun.cancel()
+        scanRun.cancel()
         return repo.reset();
     }
 
@@ -199,11 +226,9 @@
      */
     fun performRangeTest(selectedDevices: ArrayList<RangeTestDevice>) {
         // The work runs in the view model's scope, so it is cancelled when this view model is
-        // cleared; a tap while a run is still active starts nothing new.
-        if (rangeTestJob?.isActive == true) return
-        rangeTestJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.performRangeTest(selectedDevices)
-        }
+        // cleared or reset; a tap while a run is still active starts nothing new.
+        if (rangeTestRun.isActive) return
+        rangeTestRun.start { repo.performRangeTest(selectedDevices) }
     }
 
     /**
@@ -213,10 +238,8 @@
     fun discoverDevices(selectedDevices: ArrayList<RangeTestDevice>) {
         // Runs on the IO pool like the range test itself, so the caller returns at once and
         // results arrive only through the exposed live data.
-        if (discoverJob?.isActive == true) return
-        discoverJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.discoverDevices(selectedDevices)
-        }
+        if (discoverRun.isActive) return
+        discoverRun.start { repo.discoverDevices(selectedDevices) }
     }
 
     /**
@@ -224,21 +247,18 @@
      * @param selectedDevices is the list of selected devices to configure
      */
     fun configureDevices(selectedDevices: ArrayList<RangeTestDevice>) {
-        // A new run replaces one still active, so configuring again after a stop is not refused.
-        configureJob?.cancel()
-        configureJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.configureDevices(selectedDevices)
-        }
+        // A new run replaces one still active, so configuring again after a stop is not refused;
+        // it begins once the replaced run has ended.
+        configureRun.cancel()
+        configureRun.start { repo.configureDevices(selectedDevices) }
     }
 
     /**
      * Scan for nearby ble devices
      */
     fun scanDevices() {
-        if (scanJob?.isActive == true) return
-        scanJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.scanDevices()
-        }
+        if (scanRun.isActive) return
+        scanRun.start { repo.scanDevices() }
     }
 
     /**
